The Reset Invoices test archives exactly one credit bill with one line and one tax, so every archived id and every reference comes out as 1. A reset that hung all lines or taxes on the first archived bill would still pass. Please cover a reset with several credit bills, one of them with more than one line, and check that each archived line and tax still belongs to its own bill. The shared seeding must allow bills with several lines, and existing callers must go on getting single-line bills as today. No existing check should be lost.

The present test seeds two bills, a cash one of 50 for customer 1 and a credit one of 200 for customer 2. It takes the CSV backup, resets, and looks at the three archive tables. Only the credit bill is archived, so each table holds exactly one row: the expected texts are "1|2|0|200" for the bill, "1|1|200" for the line and "1|1|10" for the tax.

Those texts prove less than they seem to. The second column of the line row is archie_invid, and the first column of the tax row is archie_invoice_trans_id. Both are references to another archive row, and both are 1. With a single row per table, 1 is also the first id, the last id and the row count. A correct reference and a reference that is always the first row look the same.

What the present numbers do show is that the references point at archive ids and not at the ids of the live tables. The credit bill is the second one stored, so its live id is 2, while the archived line says 1. That matters for the new check, because it tells me which columns to join: archie_invid against the bill's archie_id, and archie_invoice_trans_id against the line's archie_id. The second pairing rests on the column names and on both values being 1, so it is an inference, though a strong one.

The obstacle to a better case is the seeding helper. bill takes one total and makes one call to ReportsSalesData.line, so a bill with two lines cannot be asked for. Calling bill twice gives two bills, which covers several bills but never several lines under one of them. The second shape is the one where a tax can slip to a neighbouring line of the same bill, so I want both.

I give the seeding a form that takes the rate and then any number of line totals, named billOfLines, and let bill pass its single total to it. I could overload bill with varargs instead, but a call such as bill(main, 2, 0, 120, 5) reads as total and rate, and a varargs sibling with the rate first would make a third number change the meaning of the first two. A separate name keeps that from happening. Another class seeds with exactly that call, bill(main, 2, 0, 120, 5), and it has to keep meaning one credit bill of 120 at 5 %.

For that call the result does not change. Today total is 120, it is rounded for the total, the grand total and the words, and one line of 120 is written. With the new form the sum starts at 0 and adds 120, which gives the same 120, the same rounding and a single pass through the loop with 120 and rate 5. The bill number still comes from the last stored id plus one, and the return value is still the invoice id.

For the new shape, the line totals 200 and 100 at rate 5 give a bill total of 300 and two line calls, one with 200 and one with 100. The taxes should then be 10 and 5, by the same arithmetic that makes 10 out of the 200 line today. I assume ReportsSalesData.line can be called twice for one bill number and simply adds a second line; that is probably so, since it takes the bill number as an argument, but it has to be checked on the first run.

The new case seeds that 300 credit bill first, then the cash bill of 50 for customer 1, then a credit bill of 120 for customer 2. The cash bill in the middle is deliberate. The live ids of the credit bills are 1 and 3, and their archive ids should be 1 and 2, so a reference copied over without translation goes wrong for the last bill. The lines shift in the same way, because the cash line takes the third place among the live ones. I keep to cash for customer 1 and credit for customer 2, since those are the only combinations the present expectations settle; whether a cash bill of customer 2 is archived is a question I leave alone.

For the check I join bill, line and tax and print the bill's grand total, the line's total and the tax value. Sorted by line total, the expected rows are 300|100|5, then 120|120|6, then 300|200|10. If every line hung on the first archived bill, the middle row would read 300|120|6 and the case would fail, whereas the single-bill test cannot tell the difference. Sorting by line total keeps the case from depending on the order in which the reset copies the bills, which is not something I want to fix in place.

An inner join has a blind spot: a line whose bill does not exist, or a tax whose line does not exist, simply drops out. Most such faults would cost an expected row and be noticed, but a surplus orphan would not. So I also count the three archive tables, expecting 2|3|3. Together the two checks say that the rows are all there, that there are no others, and that they hang together correctly.

Both cases need the same walk through the screens, first the backup with its folder chooser and then the reset with its wait for the background work. Copying that would double the most delicate part of the class, so I turn the two stretches into private methods, takeBackup and resetInvoices. The toast checks, the single backup file, its name prefix and the progress dialog check all stay inside them. The check that the live tables read 0|0|0 stays with the reset too, so the new case gets it for free. The expectations that belong to the two-bill seeding, three CSV rows and the archive texts, stay in the original test.

I could skip the backup in the new case and press reset straight away. I keep it for two reasons. The present test only ever resets after a backup, so that is the only order known to work, and the backup gives one more useful check: the row of the two-line bill should carry 300, the total of the bill, and not 200 or 100. In the present test the second bill is at index 2 behind the header, so the first bill should be at index 1.

The backup method still expects exactly one file in the Backups folder, and both cases now use that folder. This holds as long as each test starts with its own empty external storage, which is what Robolectric should give. If that ever turned out to be wrong, the count would fail loudly and not hide anything, so I do not add a second folder name for it.

No application code is involved, and the original case keeps every expected text. What the new case has to pin down is the belonging of rows: two bills, three lines, three taxes, each under the right parent. If it fails on its first run with references pointing at the wrong bill, that is a finding about the reset itself, and the expectation should not be softened to suit it. The comments that speak of one line and one tax per bill need to follow the helper, and the description at the top should mention the second case.

@@ -3,8 +3,9 @@
  * customer, and the CSV backup goes through the folder chooser into a new Backups folder under the
  * root, where the file's header and rows are checked. The reset then empties the invoice, line and
  * tax tables; only the credit bill of customer 2, with its line and tax, shows up in the archive
- * tables. The helpers bill and query build bills directly through the DAOs and flatten query
- * results for comparison.
+ * tables. A second case resets several credit bills at once, one of them with two lines, and checks
+ * that every archived line and tax still belongs to its own bill. The helpers bill, billOfLines and
+ * query build bills directly through the DAOs and flatten query results for comparison.
  */
 package com.renmebex.gstrestobillwise;
 
@@ -55,6 +56,49 @@
         bill(main, 2, 0, 200, 5);
         TestData.openLeaf(main, "Reset Invoices");
 
+        List<String> csv = takeBackup(main);
+        // One header row plus one row for each of the two bills.
+        assertEquals(3, csv.size());
+        assertTrue(csv.get(0), csv.get(0).startsWith("\"invoiceid\",\"invoicenumber\",\"invoiedate\",\"customer_name\",\"cash_credit\""));
+        assertTrue(csv.get(2), csv.get(2).contains("\"Ravi Kumar\",\"credit\",\"200\""));
+
+        resetInvoices(main);
+        // A single archive row, for the credit bill of customer 2 worth 200.
+        assertEquals("1|2|0|200", query(main, "SELECT archie_id, archie_custid, archie_cashcredit, archie_invoicegrandtotal FROM tbl_archie_invoice"));
+        assertEquals("1|1|200", query(main, "SELECT archie_id, archie_invid, archie_total FROM tbl_archie_invoice_transaction"));
+        // 10 is 5 % of the 200 line.
+        assertEquals("1|1|10", query(main, "SELECT archie_invoice_trans_id, archie_tax_id, archie_tax_value FROM tbl_archie_invoice_trans_taxes"));
+    }
+
+    @Test
+    public void resetArchivesEveryCreditBillWithItsOwnLinesAndTaxes() throws Exception {
+        MainActivity main = TestData.activateAndLogin(RuntimeEnvironment.getApplication());
+        CustomerDAO.open(main).addCustomer(CustomersTest.customer("Ravi", "Kumar", "9123456780"));
+        // The cash bill between the two credit bills makes the archive ids differ from the ids the
+        // bills and lines had before the reset.
+        billOfLines(main, 2, 0, 5, 200, 100);
+        bill(main, 1, 1, 50, 5);
+        bill(main, 2, 0, 120, 5);
+        TestData.openLeaf(main, "Reset Invoices");
+
+        List<String> csv = takeBackup(main);
+        // The first bill is listed with the sum of its two lines.
+        assertTrue(csv.get(1), csv.get(1).contains("\"Ravi Kumar\",\"credit\",\"300\""));
+
+        resetInvoices(main);
+        // The counts catch rows without a parent, which the join below would leave out.
+        assertEquals("2|3|3", query(main, "SELECT (SELECT COUNT(*) FROM tbl_archie_invoice), (SELECT COUNT(*) FROM tbl_archie_invoice_transaction),"
+                + " (SELECT COUNT(*) FROM tbl_archie_invoice_trans_taxes)"));
+        // Sorted by line total, so the order in which the bills are archived does not matter.
+        assertEquals("300|100|5\n120|120|6\n300|200|10", query(main, "SELECT i.archie_invoicegrandtotal, l.archie_total, t.archie_tax_value"
+                + " FROM tbl_archie_invoice i"
+                + " JOIN tbl_archie_invoice_transaction l ON l.archie_invid = i.archie_id"
+                + " JOIN tbl_archie_invoice_trans_taxes t ON t.archie_invoice_trans_id = l.archie_id"
+                + " ORDER BY l.archie_total"));
+    }
+
+    /** Takes the CSV backup into a new Backups folder under the root; returns the lines of the file. */
+    private List<String> takeBackup(MainActivity main) throws Exception {
         click(main, R.id.btn_TakeBackup);
         clickInDialog(R.id.csvinvoicesharebtn);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,12 +120,11 @@
         File[] backups = new File(Environment.getExternalStorageDirectory(), AppConfig.ROOTFOLDERNAME + "/Backups").listFiles();
         assertEquals(1, backups.length);
         assertTrue(backups[0].getName().startsWith("InvoiceBackup"));
-        List<String> csv = Files.readAllLines(backups[0].toPath());
-        // One header row plus one row for each of the two bills.
-        assertEquals(3, csv.size());
-        assertTrue(csv.get(0), csv.get(0).startsWith("\"invoiceid\",\"invoicenumber\",\"invoiedate\",\"customer_name\",\"cash_credit\""));
-        assertTrue(csv.get(2), csv.get(2).contains("\"Ravi Kumar\",\"credit\",\"200\""));
-
+        return Files.readAllLines(backups[0].toPath());
+    }
+
+    /** Resets the invoices, waits for the background work and checks that the live tables are empty. */
+    private void resetInvoices(MainActivity main) throws Exception {
         click(main, R.id.btn_resetAllInvoices);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs only the queued Yes handler; the progress dialog must still be showing, and the
@@ -94,11 +137,6 @@
         assertEquals("All invoices deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("0|0|0", query(main, "SELECT (SELECT COUNT(*) FROM tbl_invoice), (SELECT COUNT(*) FROM tbl_invoice_transaction),"
                 + " (SELECT COUNT(*) FROM tbl_invoice_trans_taxes)"));
-        // A single archive row, for the credit bill of customer 2 worth 200.
-        assertEquals("1|2|0|200", query(main, "SELECT archie_id, archie_custid, archie_cashcredit, archie_invoicegrandtotal FROM tbl_archie_invoice"));
-        assertEquals("1|1|200", query(main, "SELECT archie_id, archie_invid, archie_total FROM tbl_archie_invoice_transaction"));
-        // 10 is 5 % of the 200 line.
-        assertEquals("1|1|10", query(main, "SELECT archie_invoice_trans_id, archie_tax_id, archie_tax_value FROM tbl_archie_invoice_trans_taxes"));
     }
 
     /**
@@ -114,11 +152,21 @@
         throw new AssertionError("no folder " + name);
     }
 
+    /** Stores a bill of a single line worth the total, as {@link #billOfLines} does. */
+    static int bill(Context context, int custId, int cashCredit, float total, float rate) {
+        return billOfLines(context, custId, cashCredit, rate, total);
+    }
+
     /**
-     * Stores a bill of one line of product 1 with one product tax (tax 1 at rate %), as
-     * NewInvoiceFragment's save does; cashCredit 1 is cash, 0 credit. Returns the invoice id.
+     * Stores a bill with one line of product 1 for each line total, every line with one product tax
+     * (tax 1 at rate %), as NewInvoiceFragment's save does; cashCredit 1 is cash, 0 credit. Returns
+     * the invoice id.
      */
-    static int bill(Context context, int custId, int cashCredit, float total, float rate) {
+    static int billOfLines(Context context, int custId, int cashCredit, float rate, float... lineTotals) {
+        float total = 0;
+        for (float lineTotal : lineTotals) {
+            total += lineTotal;
+        }
         // The next bill number is the last stored id plus one, so the first bill on an empty table
         // is 1.
         int billNumber = InvoiceDAO.open(context).getInvoiceNumber().getId() + 1;
@@ -126,8 +174,8 @@
         invoice.setInvoiceNumber(BillUtils.getInvoiceNumber(String.valueOf(billNumber), BillUtils.getDate("ddMMyyyy")));
         invoice.setDate(BillUtils.getDate("yyyy-MM-dd"));
         invoice.setCustId(custId);
-        // The total and grand total are rounded to whole units, and the amount in words comes from
-        // the same rounded value.
+        // The total and grand total are the sum of the lines rounded to whole units, and the amount
+        // in words comes from the same rounded value.
         invoice.setTotal(Math.round(total));
         invoice.setGrandTotal(Math.round(total));
         invoice.setAmntinwords(Words.convertNumberToWords(Math.round(total)));
@@ -136,8 +184,10 @@
         invoice.setNotes("notes");
         invoice.setSalesperson(1);
         long invoiceId = InvoiceDAO.open(context).createInvoice(invoice);
-        // Adds this bill's single line for product 1 with its tax at the given rate.
-        ReportsSalesData.line(context, billNumber, total, 1, rate);
+        // Adds this bill's lines for product 1, each with its tax at the given rate.
+        for (float lineTotal : lineTotals) {
+            ReportsSalesData.line(context, billNumber, lineTotal, 1, rate);
+        }
         return (int) invoiceId;
     }
 
